The bank picker falls over on inputs it could handle calmly. A null default makes the name match throw while the dialog is being created. An empty or missing bank list drives the wheel to a maximum of -1 and still offers an OK button with nothing behind it. A wheel value past the end of the list would crash the OK handler. A layout without the picker fails with a bare NullPointerException. The dialog should survive these cases: pick nothing when there is nothing to pick, answer OK with an empty name when the selection is invalid, and fail with a clear message when misconfigured.

The dialog does a few simple things. setDefaultValue stores a string. onCreate inflates the layout, looks up the picker and calls setDefaultNumber. That method loads BankLogo.getBankNames(), hands the names to the wheel, sets the maximum to length - 1 and moves the wheel to the first name that endsWith the stored default. On OK it calls the abstract OnClick with listBank at the wheel value, or with an empty string when that value is negative. Each step assumes its inputs are well formed, and none of them has a clear failure path.

The first weak spot is the default. defaultBank starts as "", but setDefaultValue copies whatever it gets. With null, listBank[i].endsWith(null) throws a NullPointerException inside onCreate, so showing the dialog crashes. The known caller passes editBankName.getText().toString(), which is never null, so this does not hurt today. It is a trap for any other caller, though. The natural meaning of "no default" is the same as the empty string the field starts with: endsWith("") matches the first name, so the wheel lands on index 0. I therefore turn null into "" when it is stored, not at the comparison. That way the field always holds a usable value. The comparison also skips null entries in the list, for the same reason.

The second weak spot is the bank list. If getBankNames() returns null, listBank.length throws. If it returns an empty array, setMaxValue(-1) goes to the wheel. That widget's behaviour with a negative maximum and no displayed values is probably undefined. Even if it does not throw, the OK button then offers a choice that does not exist. I handle both the same way: a null list becomes an empty array. When the array is empty, setDefaultNumber disables button_ok and returns before touching the wheel. The back button stays active, so the user can still leave, and the caller still gets No with a null name as before. I disable the button instead of throwing because a missing bank table is a data problem. It should not take the whole screen down.

The third weak spot is the OK lookup. The current code guards only the lower bound: numberBank.getValue() >= 0 ? listBank[...] : "". A value at or above listBank.length throws ArrayIndexOutOfBoundsException. With setMaxValue(length - 1) in place this should not happen in normal use. It can still happen, though, if the wheel was never configured (the empty-list path above) or if the widget reports something unexpected. The same holds for a null entry in the list. Instead of growing the ternary, I move the lookup into a small private helper, getSelectedBank. It returns "" whenever the value does not point at a real name. The empty-string result already exists for negative values, so extending it to every invalid position keeps one rule for callers: Yes always comes with a non-null string, which may be empty. The comment above the call currently mentions only negative values, and I reword it to match.

The fourth spot is the picker lookup itself. If the layout ever loses number_brand, findViewById returns null and the second line of setDefaultNumber fails with a NullPointerException that says nothing useful. This is a programming error, not a runtime condition, so throwing is right. An IllegalStateException that names the layout and the missing view, prefixed with the class's TAG, points straight at the cause. TAG is already defined and otherwise unused, which makes it a natural prefix.

I considered two other routes. One is to reapply the default when setDefaultValue is called after the dialog is created. That changes behaviour rather than hardening it, and the header comment already documents the ordering rule, so I leave it. The other is to log each fallback. The dialog has no logging anywhere, and a disabled button plus an empty result are visible enough, so I do not add any.

Some examples show the difference. With setDefaultValue(null) and the normal bank list, the current code throws a NullPointerException from endsWith during onCreate. The new code stores "", the first name matches, and the wheel sits at index 0. With three names and a wheel that somehow reports 5, the current OK handler throws ArrayIndexOutOfBoundsException. The new one calls OnClick(Return.Yes, ""). With getBankNames() returning an empty array, the current code calls setMaxValue(-1). The new code never configures the wheel, and OK is disabled.

Two comments have to follow. The class header says OK reports Yes with the selected name. It now also has to say that an invalid position gives an empty string and that OK is disabled when there are no names. The javadoc on setDefaultNumber describes the index-0 fallback, and it gains a sentence about the empty-list case. Everything else stays as it is: the matching rule is still endsWith, the first match still wins, the back button still reports No with null, and dismiss still runs before OnClick.

Tests should pin down several things. A null default places the wheel on index 0 without throwing. An empty or null bank list leaves button_ok disabled, and back still reports No with null. getSelectedBank returns "" for -1, for length, and for a null entry, and returns the name for each index from 0 to length - 1. A layout without number_brand fails with an IllegalStateException that mentions the view.

The caller that fills editBankName keeps working unchanged. It passes a non-null default and gets Yes with a name from the list. In the new empty-string cases it would set the field to "", just as a negative value already does today.

@@ -1,8 +1,10 @@
 /*
  * Presents the bank names from BankLogo in a bottom-anchored wheel picker and returns the chosen
  * name through the abstract OnClick. setDefaultValue must be called before the dialog is first
- * shown, because onCreate reads the stored default to place the wheel. OK reports Yes with the
- * selected name, and the back button reports No with a null name.
+ * shown, because onCreate reads the stored default to place the wheel; a null default counts as
+ * no default. OK reports Yes with the selected name, or with an empty string when the wheel does
+ * not point at a bank name, and the back button reports No with a null name. When BankLogo
+ * provides no names at all, the OK button is disabled and only the back button can close it.
  */
 package com.talnovio.chuxing.dialog;
 
@@ -42,7 +44,8 @@
     }
 
     public void setDefaultValue(String bank) {
-        this.defaultBank = bank;
+        // A null default would make endsWith throw in setDefaultNumber; treat it as no default.
+        this.defaultBank = bank != null ? bank : "";
     }
 
     @Override
@@ -56,21 +59,32 @@
         win.setGravity(Gravity.BOTTOM);
 
         numberBank = (NumberPickerView) findViewById(R.id.number_brand);
+        if (numberBank == null) {
+            throw new IllegalStateException(TAG + ": layout dialog_bank_select has no number_brand picker");
+        }
         setDefaultNumber();
     }
 
     /**
      * Picks the first bank whose name ends with defaultBank, so a trailing part of a name is
-     * enough to match. When no name matches, the wheel stays on index 0.
+     * enough to match. When no name matches, the wheel stays on index 0. When BankLogo has no
+     * names, the wheel is left unconfigured and the OK button is disabled, since there is
+     * nothing to choose.
      */
     private void setDefaultNumber() {
-        listBank = BankLogo.getBankNames();
+        String[] names = BankLogo.getBankNames();
+        listBank = names != null ? names : new String[0];
+        if (listBank.length == 0) {
+            // setMaxValue(-1) and an empty displayed list would leave the wheel in a broken state.
+            findViewById(R.id.button_ok).setEnabled(false);
+            return;
+        }
         numberBank.setDisplayedValues(listBank);
         numberBank.setMaxValue(listBank.length - 1);
 
         int index = 0;
         for (int i = 0; i < listBank.length; i++) {
-            if (listBank[i].endsWith(defaultBank)) {
+            if (listBank[i] != null && listBank[i].endsWith(defaultBank)) {
                 index = i;
                 break;
             }
@@ -85,9 +99,24 @@
             OnClick(Return.No, null);
         } else if (v.getId() == R.id.button_ok) {
             dismiss();
-            // A negative wheel value yields an empty string instead of an array lookup.
-            OnClick(Return.Yes, numberBank.getValue() >= 0 ? listBank[numberBank.getValue()] : "");
+            // A wheel value outside the bank list yields an empty string instead of an array lookup.
+            OnClick(Return.Yes, getSelectedBank());
         }
+    }
+
+    /**
+     * Returns the bank name under the wheel, or an empty string when the wheel value does not
+     * point at a name: a negative value, a value past the end of the list, or a null entry.
+     */
+    private String getSelectedBank() {
+        if (listBank == null) {
+            return "";
+        }
+        int value = numberBank.getValue();
+        if (value < 0 || value >= listBank.length || listBank[value] == null) {
+            return "";
+        }
+        return listBank[value];
     }
 
     abstract public void OnClick(Return bReturn, String bank);
